A received push whose msgType is not "activity", "system" or "logistics" is always shown as "其他", even when the push itself carries a msgTypeName. The user then cannot tell what kind of message arrived, and every new type needs an app release before it gets a readable label. For such types, please show the msgTypeName from the push, on a single line and cut to at most ten characters. The three known types keep their present labels, and a push with a missing or blank name still shows "其他".

When a push has a non-empty msgType, the receive path chooses a label with a `when` over `extraInfos.msgType`. Three values have fixed labels, and everything else becomes "其他". The result is then assigned to `extraInfos.msgTypeName`, and the shown text is built from that property and `pushContent`. So the parsed object already has a property for the display name of the type, but the code overwrites it without ever reading what the push put there.

That overwriting is the cause of the problem. PushInfo is filled from the JSON in the "message" extra, so a msgTypeName sent with the push most likely arrives in the property of the same name. That mapping lives in PushInfo and still has to be checked, because a different serialized key would change what the sender must supply. If the property is never filled, the new code simply ends at "其他", as it does now.

Take a push with msgType "order", msgTypeName "订单消息" and pushContent "X". Today the `else` branch yields "其他", and the text passed to `onReceiveNewMessage` is "其他：X". With the change, the `else` branch asks for the name in the push first, and the text becomes "订单消息：X". For msgType "system", msgTypeName "公告" and the same content, both the present and the new code give "系统消息：X", because the fixed label is matched before the name in the push is considered.

I could add "order" and other types to the `when`, but that only moves the problem to the next type somebody introduces, and I would have to guess both the type values and their wording. I could also let the name in the push win for every type. That would change the text for the three types that already read well, and a sender that fills msgTypeName carelessly would suddenly be visible there. Using the name only where there is no fixed label adds information and takes none away.

The name comes from outside the app, so I do not want to put it in front of the content unchecked. A line break inside it would split a message that is meant to be one line, and a very long name would push the content out of sight. I therefore collapse each run of whitespace to one space, trim the ends and keep at most ten characters. The fixed labels are four characters each, so ten leaves reasonable room for other names. "Return and refund", for example, is shown as "Return and". Cutting can leave a space at the end, so I trim the end once more after the cut.

A missing name is null, and a name made only of whitespace becomes empty after trimming. Both cases have to end at "其他", otherwise the message would start with "null" or with a bare colon. I handle them together in the function that reads the name: it returns null in both cases, and the label function supplies the default. Without a msgType, the code never enters this block, so such a push is not affected even if it carries a msgTypeName.

Moving the choice of label into private functions keeps `onReceive` readable, since the fallback now has more than one step. The assignment back to `msgTypeName` stays, so the line that builds the text does not change. The name has to be read before that assignment, and it is, because the label is computed first. The click path passes `messageText`, the raw string, to `clickPushMessageEvent`, so the shortened label never reaches it. The comment beside the `when` and the description at the top both need to mention the new source of the label.

A test should pin down the text given to `onReceiveNewMessage` for an unlisted type with a usable name, with no name and with a blank name. It should also cover a name containing a line break, a name longer than ten characters, and a known type that carries a different msgTypeName, which must keep its fixed label.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts whose "message" extra is JSON parsed into PushInfo, then branches on the
  * intent action. The receive action shows a one-line message, only to a current user whose
- * sellerType is "S", and may ask MessageHelper for a network request. The click action marks that
+ * sellerType is "S", and may ask MessageHelper for a network request. The message starts with a
+ * label for its msgType; a type without a fixed label here uses the msgTypeName sent in the push.
+ * The click action marks that
  * message type read, opens MainActivity when ActivityCollector tracks no pages, then passes the
  * raw JSON to MessageHelper. A null intent, a missing extra or JSON that fails to parse ends
  * processing silently.
@@ -21,6 +23,15 @@
 import com.galbeto.fauna.util.FaunaCommonUtil
 
 class UmengPushMessageReceiver : BroadcastReceiver() {
+    companion object {
+        // Shown when neither this class nor the push itself names the message type.
+        private const val DEFAULT_TYPE_LABEL = "其他"
+
+        // Longest type name taken from a push, so that the label leaves room for the content.
+        private const val MAX_TYPE_LABEL_LENGTH = 10
+        private val BLANKS = Regex("\\s+")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
             return
@@ -61,15 +72,9 @@
             }
 
             if (!TextUtils.isEmpty(extraInfos.msgType)) {
-                // Any unlisted msgType, e.g. "order", gets the catch-all label. The label is
-                // written back into msgTypeName, so "system" with content "X" gives the system
-                // label, a full-width colon, then "X".
-                val msgTypeShowName: String = when (extraInfos.msgType) {
-                    "activity" -> "活动消息"
-                    "system" -> "系统消息"
-                    "logistics" -> "物流信息"
-                    else -> "其他"
-                }
+                // The label is read first and then written back into msgTypeName, so "system" with
+                // content "X" gives the system label, a full-width colon, then "X".
+                val msgTypeShowName: String = typeLabel(extraInfos)
                 extraInfos.msgTypeName = msgTypeShowName
                 val msgThree = "${extraInfos.msgTypeName}：${extraInfos.pushContent}"
                 MessageHelper.getInstance().onReceiveNewMessage(msgThree)
@@ -105,4 +110,25 @@
             MessageHelper.getInstance().clickPushMessageEvent(context, messageText)
         }
     }
+
+    // A fixed label wins over the name in the push. Any other msgType, e.g. "order", uses that
+    // name, and gets the catch-all label only when the push has none.
+    private fun typeLabel(info: PushInfo): String {
+        return when (info.msgType) {
+            "activity" -> "活动消息"
+            "system" -> "系统消息"
+            "logistics" -> "物流信息"
+            else -> pushedTypeName(info) ?: DEFAULT_TYPE_LABEL
+        }
+    }
+
+    // The name comes from outside the app, so it is reduced to one short line before it is shown.
+    // A missing or blank name gives null.
+    private fun pushedTypeName(info: PushInfo): String? {
+        val name = info.msgTypeName?.replace(BLANKS, " ")?.trim()
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        return name.take(MAX_TYPE_LABEL_LENGTH).trimEnd()
+    }
 }
